The device delegate tests mostly check one path per delegate and leave the other paths unchecked. Nothing shows that a battery delegate stops reacting once it is finished. The display is tested only in landscape. The vibrator test never re-vibrates. The feature test turns every feature on or off together, so one feature could raise another's count unnoticed. The browser test checks the started URL but not that it was a view request. I want cases that cover these paths so a regression in any delegate shows up, without loosening the checks already there.

The battery test builds a `BatteryAndroidDelegate` after launch and sends two `ACTION_BATTERY_CHANGED` broadcasts, idling the main looper after each. It then calls `battery.finnish()` and compares `run.lines()` with four engine calls. The delegate probably registers its receiver in the constructor and releases it in `finnish()`. The test never checks the second half of that. If `finnish()` stopped unregistering, a leftover receiver would go on forwarding level changes to the engine and the test would still pass. I want one more broadcast after `finnish()`, with USB plugged and a level of 90 over a scale of 100, followed by a looper idle. While the receiver is live, that broadcast would add a power-connected line and a level line of 0.9. After finishing it must add nothing. The existing comparison against the same four lines then pins this down, so I do not need a second assertion.

Placement matters here. If I sent the extra broadcast before `finnish()`, the list would change and I would only be testing delivery again. If I sent it without idling, it might not be dispatched yet and the test would pass for the wrong reason. So it goes after `finnish()` and before the existing `assertEquals`, with its own `idle()`.

The display test runs only under `w640dp-h360dp-land`. The comment above it says the point is that the shorter side still comes back as the width when the raw width is larger. The opposite case is missing. Under a portrait configuration such as `w360dp-h640dp-port`, the raw width is already the shorter side. `GetDefaultWidth` should then equal `metrics.widthPixels` exactly and `GetDefaultHeight` should equal `metrics.heightPixels`. This is stricter than the min/max form, because it also checks that nothing is swapped when no swap is needed.

The landscape test asserts that `GetStdOrientation` reports `NativeGetOrientationRotatedRight()`. In a portrait configuration the natural answer is `NativeGetOrientationNormal()`. I am putting this in a separate test method rather than a loop over qualifiers. `@Config(qualifiers = ...)` applies per method, which is already how the file is set up. A separate method also keeps the existing landscape assertions exactly as they are.

The vibrator test vibrates for 300 ms, checks `isVibrating()` and `getMilliseconds()`, then cancels. It never issues a second `Vibrate` while the first is running. The engine can reasonably do that, for example a short buzz during a long one. The expected result is that the shadow reports the newer duration, 120 after a 300 request, and is still vibrating. After `Cancel()` it is off.

A second `Cancel()` while nothing is vibrating should be harmless and leave it off. That is a small case, but a delegate that keeps state about the current vibration could trip over it. I am keeping every existing assertion and adding these around them. The method name still fits, since it still vibrates and cancels.

The system info test sets all seven features off and checks that the sum of five counts is 0. It then sets all seven on and checks each count. A sum of zero can hide nothing, since the counts cannot be negative. The all-on check, however, cannot tell whether a count follows its own feature. A delegate that read, say, the gyroscope count from the compass feature would still give 1 and 1 with everything on. The comment claims that the rear and front cameras are counted separately, but only the sum of both is ever tested.

I want a new test that turns on one feature at a time and compares all five counts against a table row. I am choosing a table rather than six hand-written blocks because the display test already uses an `int[][] codes` table with a loop. The same style keeps it short and readable. The rows follow the order of the feature array. The accelerometer, compass and gyroscope rows each put a 1 in their own column. The rear-camera and front-camera rows each put a 1 in the camera column. The microphone row puts a 1 in the last column.

For comparing the counts I use `assertArrayEquals` with the feature name as the message, so a failure names the feature that leaked. It comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

As an example, take the row where only "android.hardware.camera.front" is on. The expected counts are 0, 0, 0, 1, 0. Under the current test this configuration is never built. The closest check, with both camera features on, gives 2, which cannot separate the front camera from the rear one.

The multitouch feature is left out of the table because it feeds `TouchSurfaceAndroid.IsTouchScreenMultiTouch()` and not a count. After the loop I turn every hardware feature off and multitouch on. Then I assert that the multitouch answer is true and that the five counts still sum to 0. That catches a delegate that counts a touch feature as a sensor.

The vibrator count and the input-device counts stay out of this test. The existing test already notes that the vibrator count does not follow any listed feature. The touch, pad and trackball counts depend on the environment, so tying them to features would be wrong.

`IntentView` is checked for false when nothing resolves and for true plus the URL once a browser resolves the VIEW intent. The URL alone does not prove the delegate asked for a view. An intent with the right data and a different action would pass the current assertion. The `ResolveInfo` is registered for an `Intent.ACTION_VIEW` intent, which probably resolves only because the delegate builds that same intent. Asserting the action directly is clearer. I keep the started intent in a local so that both the action and the data are read from the same `getNextStartedActivity()` call. Calling it twice would pop two different entries.

I am not asserting that nothing was started in the failing case. With `checkActivities(true)` the failure may be raised at different points inside the shadow, and that check would rest more on Robolectric than on the delegate.

The class header comment lists what the file checks, so I am extending it to mention the finished battery delegate, both display orientations, replaced vibration, per-feature counts and the VIEW action. It should describe what the tests actually pin down. No production code changes, and every assertion that exists today stays in place unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the device delegates against Robolectric shadows: battery broadcasts become power and
- * level calls to the engine, the display reports its size and maps orientation codes, the vibrator
- * drives the system vibrator, system info answers from Build, the locale and package features, and
- * IntentView opens URLs only when some activity resolves them.
+ * level calls to the engine until the delegate is finished, the display reports its size in either
+ * orientation and maps orientation codes, the vibrator drives and replaces the system vibration,
+ * system info answers from Build, the locale and package features with each feature moving only its
+ * own count, and IntentView opens URLs with a VIEW intent only when some activity resolves them.
  */
 package com.ea.blast;
 
@@ -51,6 +52,10 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 4));
         shadowOf(Looper.getMainLooper()).idle();
         battery.finnish();
+        // Once finished, the delegate no longer hears battery broadcasts, so this one adds no lines.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("BatteryAndroidDelegate.NativeOnPowerConnected()", "BatteryAndroidDelegate.NativeOnBatteryLevelChanged(0.45)",
                 "BatteryAndroidDelegate.NativeOnPowerDisconnected()", "BatteryAndroidDelegate.NativeOnBatteryLevelChanged(0.25)"), run.lines());
     }
@@ -92,6 +97,24 @@
         }
     }
 
+    /**
+     * The portrait counterpart of the landscape case: a 360x640dp configuration already has the
+     * shorter side as the raw width, so nothing is swapped, and the orientation is the normal one.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void displayInPortraitKeepsTheRawWidthAndReportsNormalOrientation()
+    {
+        GameActivity activity = GameRun.launch().get();
+        DisplayAndroidDelegate display = new DisplayAndroidDelegate();
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        assertEquals(metrics.widthPixels, display.GetDefaultWidth());
+        assertEquals(metrics.heightPixels, display.GetDefaultHeight());
+        assertTrue(display.GetDefaultWidth() < display.GetDefaultHeight());
+        assertEquals(DisplayAndroidDelegate.NativeGetOrientationNormal(), display.GetStdOrientation());
+    }
+
     @Test
     public void vibratorVibratesAndCancels()
     {
@@ -102,6 +125,13 @@
         vibrator.Vibrate(300);
         assertTrue(shadowOf(system).isVibrating());
         assertEquals(300, shadowOf(system).getMilliseconds());
+        // A second request while vibrating replaces the duration instead of adding to it.
+        vibrator.Vibrate(120);
+        assertTrue(shadowOf(system).isVibrating());
+        assertEquals(120, shadowOf(system).getMilliseconds());
+        vibrator.Cancel();
+        assertFalse(shadowOf(system).isVibrating());
+        // Cancelling again when nothing vibrates is harmless and leaves the vibrator off.
         vibrator.Cancel();
         assertFalse(shadowOf(system).isVibrating());
     }
@@ -151,6 +181,51 @@
         assertTrue(system.GetTrackBallCount() >= 0);
     }
 
+    /**
+     * Turning on one feature at a time shows that each count follows only its own feature, and
+     * that the rear and front cameras each add one camera on their own.
+     */
+    @Test
+    public void eachFeatureMovesOnlyItsOwnCount()
+    {
+        GameActivity activity = GameRun.launch().get();
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        SystemAndroidDelegate system = new SystemAndroidDelegate();
+        String[] features = {"android.hardware.sensor.accelerometer", "android.hardware.sensor.compass", "android.hardware.sensor.gyroscope",
+            "android.hardware.camera", "android.hardware.camera.front", "android.hardware.microphone"};
+        // Each row holds the expected accelerometer, compass, gyroscope, camera and microphone
+        // counts when only the feature at the same position is on.
+        int[][] expected = {
+            {1, 0, 0, 0, 0},
+            {0, 1, 0, 0, 0},
+            {0, 0, 1, 0, 0},
+            {0, 0, 0, 1, 0},
+            {0, 0, 0, 1, 0},
+            {0, 0, 0, 0, 1}};
+        packages.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, false);
+        for (int on = 0; on < features.length; on++)
+        {
+            for (int i = 0; i < features.length; i++)
+            {
+                packages.setSystemFeature(features[i], i == on);
+            }
+            int[] counts = {system.GetAccelerometerCount(), system.GetCompassCount(), system.GetGyroscopeCount(),
+                system.GetCameraCount(), system.GetMicrophoneCount()};
+            assertArrayEquals(features[on], expected[on], counts);
+            assertFalse(TouchSurfaceAndroid.IsTouchScreenMultiTouch());
+        }
+
+        // The multitouch feature alone turns multitouch on and moves none of the counts.
+        for (String feature : features)
+        {
+            packages.setSystemFeature(feature, false);
+        }
+        packages.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+        assertTrue(TouchSurfaceAndroid.IsTouchScreenMultiTouch());
+        assertEquals(0, system.GetAccelerometerCount() + system.GetCompassCount() + system.GetGyroscopeCount()
+                + system.GetCameraCount() + system.GetMicrophoneCount());
+    }
+
     @Test
     public void intentViewOpensAUrlOrAnswersFalseWhenNothingCan()
     {
@@ -170,6 +245,9 @@
         // carries the URL.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
         assertTrue(system.IntentView("http://localhost/page"));
-        assertEquals(Uri.parse("http://localhost/page"), shadowOf(activity).getNextStartedActivity().getData());
+        // The started intent is a VIEW request, not just any intent that happens to carry the URL.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://localhost/page"), started.getData());
     }
 }
